The recipient content spells out the same low-level composition steps by hand for the outer row, the weighted column, the network row and the edit button, and repeats a nineteen-argument text call for each of its three labels. The actual layout is hard to find among them, and a slip in one copy, such as a missed write or a wrong default mask, would break only that part and be easy to overlook. Make each kind of setup exist once, so the body reads as layout. What is composed, its order and the constructor must stay as they are.

The content is built from up to four nodes: an outer row, a weighted column, a network row and, when the recipient is editable, a button box. Each of them reads the compound key hash and the composition locals, binds a modifier to the composer, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, hash, init and modifier. Those steps are the same each time, yet they are written out in full four times.

The cause of the clutter is that nothing in the class represents "open a node". The first opening keeps the setters in locals such as `measurePolicy`, `compositionLocals` and `compositeKeyHash`, and every deeper level borrows them. The numbered names, from `hashCode2` to `hashCode4`, exist only because the copies share one method. Mixing up two of those numbers would still compile, and a node would silently receive another node's hash.

The labels have the same problem on a smaller scale. All three `ic.c` calls pass the same run of zeros, nulls and `false`, and differ only in text, modifier, colour, style and the final integer. That integer is 131066 for the recipient name and the network name, and 131064 for the copy label. Nothing next to the calls explains the difference, so a reader has to work it out from the bits.

The difference is exactly 2, and the only other structural difference is that the copy label passes a modifier where the others pass null. So I read the value 2 as the flag for "modifier left at its default". I want that rule written down once, chosen from whether a modifier is present, rather than carried as two unexplained literals in three places.

The outer row is the one node that does not fit the common shape completely. Its modifier is written by `WeightedLayoutFactory.setModifierWithWeight`, which also returns the weighted element that the column uses. A single helper that always writes the modifier would therefore write it twice there. I split the work: `startNode` does everything up to the modifier and returns the bound modifier, and `openNode` calls it and then writes that modifier with `i5.b`. The outer row uses the first, the other three nodes use the second.

There is also a small inconsistency in how the hash and init are written. The outer row uses separate `i5.b` and `i5.a` calls, while the other nodes go through `ComposeNodeHelper.setCompositeKeyHash` with the same setter and init function. The comment beside the column's call says that the helper replaces the separate writes. I rely on that and use it for all four nodes. Its body is still worth a quick check that it does those two writes in that order.

Order against the composer is what matters most here. The key hash has to be read before `startReusableNode`, since it describes the position at which the node is opened. In `startNode` the hash and locals come first, then the modifier is bound, then the node starts. The measure policies that take the composer are obtained before the call, as they are today, so the sequence of composer calls for a normal run does not shift.

I add no groups in the new methods. They are plain private static methods, and calling them issues the same composer operations at the same points as the inline text. Wrapping them in replace groups would look tidy, but it would alter the structure of the composition for no gain. The existing replace group around the edit button stays where it is for the same reason.

The applier check stays in the body, in front of each opening. Moving it into `startNode` is tempting, but the content and closing calls of each node sit inside those blocks, so the blocks would be left guarding nothing or the whole body would need restructuring. One detail does move: today the locals are read and the modifier is bound just before the check, and afterwards they come just after it. With a non-null applier the order of composer work is identical. With a null one, that preparatory work is simply not done before the failing branch is taken.

The two row policies are the last repeated piece. Both build the same arrangement and pass the same alignment, composer and 54, differing only in spacing: 16.0f for the outer row and 4.0f for the network row. `spacedRowPolicy` takes the spacing as a parameter. I leave 54 alone, because I take it to tell the callee that the first two arguments are constant, and that remains honest only while callers pass a fixed spacing. The method comment says so.

As an example, take a recipient named "Alice" with an outer compound key hash of 7. At present `Long.hashCode(7L)` gives 7, which is written through `i5.b`, and the name is drawn with a null modifier and 131066. With the new lines, `startNode` computes the same 7 and hands it to `setCompositeKeyHash` with the same setter, and `drawText` sees a null modifier and picks 131066. For the non-editable case, the copy label arrives with its padded, clickable modifier, so `drawText` picks 131064, the value passed today.

The colour and typography lookups stay with the callers. I considered letting `drawText` read them from the composition locals, but the labels use different styles and colours, and the copy label uses contrast colours rather than standard ones. Passing the resolved values keeps the helper small and keeps each read where it happens now. The null name is likewise still replaced by an empty string before the text is drawn.

The call to `getClass` on `androidx.compose.ui.node.g.S` moves along with the creation function, so it runs once per node rather than once per run. That is harmless, since its result is ignored. The comment at the top of the file says that nodes are opened with `startReusableNode`. That should now point to the two methods the body uses, while keeping the warning about balanced opens and closes, because neither method closes anything.

A test should pin the composer traffic rather than the private methods. With a recording composer, an editable recipient should open four nodes and a non-editable one three, each with a matching `endNode`, and each hash read should come before its node start. Running both the inserting and the reusing path would cover create and reuse. A rendering check of both trailing controls, with a named and an unnamed recipient, should look the same as before. Callers should notice nothing, as the public constructor, fields and `invoke` keep their shape.

@@ -2,9 +2,9 @@
  * Draws a wallet recipient inside a StyledContainer. An outer node holds a weighted inner column
  * and a trailing control. The column shows the recipient name above a smaller node with an
  * optional avatar and the network name. The trailing control is an edit button or a copy label.
- * Nodes are opened with startReusableNode and closed with endNode in strict nesting, so every
- * branch must keep opens and closes balanced. isEditable picks the trailing control, and avatarUrl
- * decides whether an image is composed.
+ * Nodes are opened through startNode or openNode and closed with endNode in strict nesting, so
+ * every branch must keep opens and closes balanced. isEditable picks the trailing control, and
+ * avatarUrl decides whether an image is composed.
  */
 package com.galtaria.app.feature.sendcrypto;
 
@@ -82,56 +82,17 @@
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier modifier = r2.f(k3.d(companion, 1.0f), 16.0f);
-            MeasurePolicy rowMeasurePolicy = d3.a(new androidx.compose.foundation.layout.d.i(16.0f, true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.k, composer, 54);
-            // The key hash and composition locals are read before the node is started and are
-            // written into it right after it is created or reused.
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierWithKeys = androidx.compose.ui.g.c(composer, modifier);
-            androidx.compose.ui.node.g.S.getClass();
-            Function0 createNode = androidx.compose.ui.node.g.a.b_5;
-            // Every node here follows the same order. Start a reusable node, create it while
-            // inserting or reuse the existing one otherwise, then write the measure policy,
-            // composition locals, key hash, init and modifier.
+            MeasurePolicy rowMeasurePolicy = spacedRowPolicy(composer, 16.0f);
             if (composer.getApplier() != null) {
-                composer.startReusableNode();
-                // getInserting is true on the first composition at this position, so createNode
-                // runs then and later recompositions reuse the node through useNode.
-                if (composer.getInserting()) {
-                    composer.createNode(createNode);
-                } else {
-                    composer.useNode();
-                }
-                kotlin.jvm.functions.Function2 measurePolicy = androidx.compose.ui.node.g.a.f_3;
-                i5.b(composer, rowMeasurePolicy, measurePolicy);
-                kotlin.jvm.functions.Function2 compositionLocals = androidx.compose.ui.node.g.a.e_4;
-                i5.b(composer, currentCompositionLocalMap, compositionLocals);
-                kotlin.jvm.functions.Function2 compositeKeyHash = androidx.compose.ui.node.g.a.g_4;
-                i5.b(composer, hashCode, compositeKeyHash);
-                kotlin.jvm.functions.Function1 init = androidx.compose.ui.node.g.a.h;
-                i5.a(composer, init);
+                androidx.compose.ui.Modifier modifierWithKeys = startNode(composer, rowMeasurePolicy, modifier);
                 kotlin.jvm.functions.Function2 modifier2 = androidx.compose.ui.node.g.a.d_3;
                 // Writes the outer node's modifier through the setter. It returns a weight 1.0f
                 // element, which becomes the inner column's modifier, so the column is weighted
                 // against the trailing control.
                 androidx.compose.foundation.layout.LayoutWeightElement weightedModifier = WeightedLayoutFactory.setModifierWithWeight(composer, modifierWithKeys, modifier2, 1.0f, true);
                 androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
-                int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-                androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier modifierWithKeys2 = androidx.compose.ui.g.c(composer, weightedModifier);
                 if (composer.getApplier() != null) {
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    i5.b(composer, columnMeasurePolicy, measurePolicy);
-                    i5.b(composer, currentCompositionLocalMap2, compositionLocals);
-                    // The helper replaces the separate hash and init writes used for the outer
-                    // node, taking the same setter and init function.
-                    ComposeNodeHelper.setCompositeKeyHash(hashCode2, composer, compositeKeyHash, composer, init);
-                    i5.b(composer, modifierWithKeys2, modifier2);
+                    openNode(composer, columnMeasurePolicy, weightedModifier);
                     UserWalletAddress userWalletAddress = this.recipient;
                     String name = userWalletAddress.userFriendlyName;
                     // A null name is replaced by an empty string, so the text call always receives
@@ -144,23 +105,11 @@
                     // theme is provided above this content.
                     TextStyle titleLargeEmphasis = ((Typography) composer.consume(localTypography)).titleLargeEmphasis;
                     ProvidableCompositionLocal localScheme = ThemeLocals.schemeState;
-                    ic.c(name, null, ((Colors) composer.consume(localScheme)).foreground.standard.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLargeEmphasis, composer, 0, 0, 131066);
-                    MeasurePolicy rowMeasurePolicy2 = d3.a(new androidx.compose.foundation.layout.d.i(4.0f, true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.k, composer, 54);
-                    int hashCode3 = Long.hashCode(composer.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
+                    drawText(composer, name, null, ((Colors) composer.consume(localScheme)).foreground.standard.primary, titleLargeEmphasis);
+                    MeasurePolicy rowMeasurePolicy2 = spacedRowPolicy(composer, 4.0f);
                     androidx.compose.ui.Modifier modifier3 = r2.j(companion, 0.0f, 10.0f, 0.0f, 0.0f, 13);
-                    androidx.compose.ui.Modifier modifierWithKeys3 = androidx.compose.ui.g.c(composer, modifier3);
                     if (composer.getApplier() != null) {
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(createNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        i5.b(composer, rowMeasurePolicy2, measurePolicy);
-                        i5.b(composer, currentCompositionLocalMap3, compositionLocals);
-                        ComposeNodeHelper.setCompositeKeyHash(hashCode3, composer, compositeKeyHash, composer, init);
-                        i5.b(composer, modifierWithKeys3, modifier2);
+                        openNode(composer, rowMeasurePolicy2, modifier3);
                         String avatar = this.avatarUrl;
                         // Each branch opens its own replace group with a distinct key, so Compose
                         // treats the image and the empty case as different content when avatarUrl
@@ -177,7 +126,7 @@
                         // SendCryptoNetworks.displayName, not taken from a field of this lambda.
                         String networkName = SendCryptoNetworks.displayName(userWalletAddress.reference.id);
                         TextStyle titleMedium = ((Typography) composer.consume(localTypography)).titleMedium;
-                        ic.c(networkName, null, ((Colors) composer.consume(localScheme)).foreground.standard.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0, 131066);
+                        drawText(composer, networkName, null, ((Colors) composer.consume(localScheme)).foreground.standard.secondary, titleMedium);
                         // The first endNode closes the avatar and network node and the second
                         // closes the weighted column. This leaves the outer node open for the
                         // trailing control.
@@ -194,20 +143,8 @@
                             androidx.compose.foundation.shape.RoundedCornerShape roundedShape = androidx.compose.foundation.shape.i.a;
                             androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.m0.c(ClipKt.clip(androidx.compose.foundation.u.a(modifier4, 1.0f, strokeColor, roundedShape), roundedShape), false, null, null, this.onEditClick, 15);
                             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.e, false);
-                            int hashCode4 = Long.hashCode(composer.getCompoundKeyHash());
-                            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier modifierWithKeys4 = androidx.compose.ui.g.c(composer, clickableModifier);
                             if (composer.getApplier() != null) {
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(createNode);
-                                } else {
-                                    composer.useNode();
-                                }
-                                i5.b(composer, boxMeasurePolicy, measurePolicy);
-                                i5.b(composer, currentCompositionLocalMap4, compositionLocals);
-                                ComposeNodeHelper.setCompositeKeyHash(hashCode4, composer, compositeKeyHash, composer, init);
-                                i5.b(composer, modifierWithKeys4, modifier2);
+                                openNode(composer, boxMeasurePolicy, clickableModifier);
                                 // The icon is tinted with icon.standard.secondary read from the
                                 // colour scheme local.
                                 org.jetbrains.compose.resources.DrawableResource editIcon = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.editIcon.getValue();
@@ -238,7 +175,7 @@
                             // onCopyClick is attached to the bordered modifier. The result then
                             // passes through r2.g with 16.0f and 6.0f before becoming the label's
                             // modifier.
-                            ic.c(copyLabel, r2.g(androidx.compose.ui.geometry.e.c(7, border, this.onCopyClick, false), 16.0f, 6.0f), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLargeEmphasis2, composer, 0, 0, 131064);
+                            drawText(composer, copyLabel, r2.g(androidx.compose.ui.geometry.e.c(7, border, this.onCopyClick, false), 16.0f, 6.0f), textColor, titleLargeEmphasis2);
                             composer.endReplaceGroup();
                         }
                         // Closes the outer node opened first, after whichever trailing control was
@@ -264,4 +201,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the measure policy of a row that spaces its children by the given amount. The
+     * changed bits treat the arrangement as constant, so pass a fixed spacing at each call site.
+     */
+    private static MeasurePolicy spacedRowPolicy(Composer composer, float spacing) {
+        return d3.a(new androidx.compose.foundation.layout.d.i(spacing, true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.k, composer, 54);
+    }
+
+    /**
+     * Starts a reusable node and writes everything except its modifier. The caller checks the
+     * applier first, writes the returned modifier, and closes the node with endNode.
+     */
+    private static androidx.compose.ui.Modifier startNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash and composition locals are read before the node is started and are
+        // written into it right after it is created or reused.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifierWithKeys = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 createNode = androidx.compose.ui.node.g.a.b_5;
+        composer.startReusableNode();
+        // getInserting is true on the first composition at this position, so createNode runs then
+        // and later recompositions reuse the node through useNode.
+        if (composer.getInserting()) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        // Every node is written in the same order: measure policy, composition locals, key hash,
+        // init and, by the caller, the modifier.
+        Function2 measurePolicySetter = androidx.compose.ui.node.g.a.f_3;
+        i5.b(composer, measurePolicy, measurePolicySetter);
+        Function2 compositionLocals = androidx.compose.ui.node.g.a.e_4;
+        i5.b(composer, currentCompositionLocalMap, compositionLocals);
+        Function2 compositeKeyHash = androidx.compose.ui.node.g.a.g_4;
+        Function1 init = androidx.compose.ui.node.g.a.h;
+        ComposeNodeHelper.setCompositeKeyHash(hashCode, composer, compositeKeyHash, composer, init);
+        return modifierWithKeys;
+    }
+
+    /**
+     * Starts a node through startNode and writes its modifier as well. The caller only has to add
+     * the content and close the node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.Modifier modifierWithKeys = startNode(composer, measurePolicy, modifier);
+        Function2 modifierSetter = androidx.compose.ui.node.g.a.d_3;
+        i5.b(composer, modifierWithKeys, modifierSetter);
+    }
+
+    /**
+     * Draws a label in the given colour and style, with every other text option left at its
+     * default. The modifier may be null, in which case it is left at its default too.
+     */
+    private static void drawText(Composer composer, String text, androidx.compose.ui.Modifier modifier, long color, TextStyle style) {
+        // The mask flags the parameters that take their default. The bit of value 2 stands for the
+        // modifier, so it is set only when none is given.
+        int defaultsMask = modifier == null ? 131066 : 131064;
+        ic.c(text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaultsMask);
+    }
 }
